The transport class repeats the same read-until-end loop three times: once for the bounded manifest read, once for the APK download and once for hashing the saved file. Each copy manages its own buffer and running count, and the 64 KiB buffer size is written out twice. The download copy also tracks its byte count by hand, resetting and incrementing a shared local. All three should read a stream one way, each keeping only its own check or action, with no change to limits, messages, exception types or progress reports.

Today three methods each contain their own `while ((count = input.read(buffer)) != -1)` loop. `read` allocates an 8192-byte buffer, refuses a chunk that would take `output.size()` past `limit`, checks the nanoTime deadline and writes into a ByteArrayOutputStream. `download` allocates `new byte[64 * 1024]`, refuses a chunk that would take `length` past `release.sizeBytes`, writes to the file, adds `count` to `length` and reports progress. `fileHash` allocates another `new byte[64 * 1024]` and feeds each chunk to the digest. The loop is the same in each. Only the body differs. The running count is also tracked twice: once as `output.size()` and once as the mutable `length`, which `download` first sets to zero with `if (!append) length = 0L;` and then increments inside the loop.

I want one private helper that owns the buffer, the loop and the running total. It hands each chunk to a small callback together with the number of bytes that came before it, and it returns the final total. The callback is a private three-argument interface, so it can throw IOException and keep `IntegrityException` and `SocketTimeoutException` as they are. Each caller then supplies only the check and the action that make it different. A shared constant for the 64 KiB size removes the second literal.

The code suggests another option: a bounded-copy helper taking a limit and a target stream. I reject it because the over-limit failures differ. `read` throws a plain IOException with "Update data is too large.", while `download` throws IntegrityException with its own text. `read` also has a deadline that `download` lacks, and `fileHash` writes to a digest rather than a stream. Folding those differences into parameters would make the helper harder to read than the three loops it replaces. A callback that receives `before` keeps every check in its caller, next to the comment that explains it.

Passing the start value in is what lets `download` drop its hand-kept counter. It calls the helper with `append ? length : 0L` and assigns the returned total back to `length`. The lambda never reads `length`, so reassigning it stays legal, and `release`, `progress` and the try-resource `output` are all effectively final. The comment about a 200 reply needs rewording, because the count now restarts at zero through the start value rather than by resetting `length`. In `fileHash`, `digest` is assigned exactly once inside the try, with a catch that always throws, so the lambda can capture it.

Behaviour should be unchanged. In `read`, `before` always equals `output.size()` when a chunk arrives, since every earlier chunk was written in full, so `before + count > limit` refuses exactly what the old check refused. The deadline check still runs after the limit check and before the write. In `download`, the size check still comes before `output.write`, so the partial never passes the signed size. Progress still fires once per chunk with the new total on the calling thread. If a chunk is refused, the exception leaves the helper before anything else runs, as it did before. The `sync`, the early-end check and the hash comparison after the loop are untouched.

Take a partial of 600 bytes of a 1000-byte release answered with 206 and 400 bytes. Today `length` starts at 600, the check sees 600 + 400 = 1000, which is not above 1000, progress reports 1000 and the loop ends with `length` at 1000. With the helper, the start is 600, the callback sees `before` 600 and `count` 400, reports 1000, and the helper returns 1000 into `length`. If that server had sent 500 bytes instead, both versions compare 1100 with 1000 and throw IntegrityException before writing. A 200 reply to the same request starts from 0 in both versions and overwrites the file.

For `read`, ten bytes with a limit of 10 give `before` 0 and `count` 10 in one chunk. 10 is not above 10, so the bytes are written and returned, the same as comparing `output.size()` of 0 plus 10 today. Eleven bytes with that limit are refused with the same message.

The existing tests on `read` and `download` should keep passing without changes. I would add one test: a resumed download of a larger file that arrives in several chunks should report progress values that increase from the saved length up to `sizeBytes`, with the last one equal to `sizeBytes`. That checks that `before` is counted from the start value and not from zero. A second test, where a 200 reply follows a saved partial, should see the first progress value at most one chunk in size.

@@ -30,6 +30,12 @@
 
     /** Receives the partial file's length after each written chunk. */
     interface Progress { void downloaded(long bytes); }
+
+    /** Handles one chunk read by drain; before counts the bytes handed over ahead of it. */
+    private interface Chunk { void accept(byte[] buffer, int count, long before) throws IOException; }
+
+    /** Buffer size for APK downloads and file hashing. */
+    private static final int CHUNK_BYTES = 64 * 1024;
 
     /**
      * The transfer went past the signed size or the complete file has another SHA-256; the caller
@@ -102,24 +108,21 @@
                 if (status != 200 && status != 206)
                     throw new IOException("The update server refused the download.");
                 // Only 206 continues the partial. A 200 means the server ignored the range and is
-                // sending everything, so length restarts at zero and the file is opened for
+                // sending everything, so the count restarts at zero and the file is opened for
                 // overwrite.
                 boolean append = status == 206;
-                if (!append) length = 0L;
                 try (InputStream input = connection.getInputStream();
                      FileOutputStream output = new FileOutputStream(partial, append)) {
-                    byte[] buffer = new byte[64 * 1024];
-                    int count;
-                    while ((count = input.read(buffer)) != -1) {
+                    length = drain(input, CHUNK_BYTES, append ? length : 0L,
+                            (buffer, count, before) -> {
                         // Checked before writing, so the partial never passes the signed size.
-                        if (length + count > release.sizeBytes)
+                        if (before + count > release.sizeBytes)
                             throw new IntegrityException("The download is larger than the update.");
                         output.write(buffer, 0, count);
-                        length += count;
                         // Progress is reported after each chunk, on the thread that called
                         // download.
-                        progress.downloaded(length);
-                    }
+                        progress.downloaded(before + count);
+                    });
                     // sync forces the written bytes to storage before the file is closed, so the
                     // length kept for the next resume survives a power loss.
                     output.getFD().sync();
@@ -143,18 +146,33 @@
      */
     static byte[] read(InputStream input, int limit, long deadlineNanos) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int count;
-        while ((count = input.read(buffer)) != -1) {
+        drain(input, 8192, 0L, (buffer, count, before) -> {
             // The limit is checked before writing, so at most limit bytes are ever buffered.
-            if (output.size() + count > limit) throw new IOException("Update data is too large.");
+            if (before + count > limit) throw new IOException("Update data is too large.");
             // Subtracting before comparing stays correct when nanoTime values wrap past
             // Long.MAX_VALUE.
             if (System.nanoTime() - deadlineNanos > 0)
                 throw new SocketTimeoutException("Update data took too long.");
             output.write(buffer, 0, count);
-        }
+        });
         return output.toByteArray();
+    }
+
+    /**
+     * Reads input to its end in chunks of up to bufferBytes, handing each to chunk with the count
+     * of bytes before it, counted from start, and returns start plus every byte read. Only one
+     * chunk is held at a time, so chunk decides what to keep.
+     */
+    private static long drain(InputStream input, int bufferBytes, long start, Chunk chunk)
+            throws IOException {
+        byte[] buffer = new byte[bufferBytes];
+        long total = start;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            chunk.accept(buffer, count, total);
+            total += count;
+        }
+        return total;
     }
 
     /** Lowercase hex SHA-256 of the file, the form of UpdateRelease.sha256. */
@@ -165,9 +183,7 @@
         try { digest = MessageDigest.getInstance("SHA-256"); }
         catch (NoSuchAlgorithmException missing) { throw new IOException(missing); }
         try (InputStream input = new FileInputStream(file)) {
-            byte[] buffer = new byte[64 * 1024];
-            int count;
-            while ((count = input.read(buffer)) != -1) digest.update(buffer, 0, count);
+            drain(input, CHUNK_BYTES, 0L, (buffer, count, before) -> digest.update(buffer, 0, count));
         }
         return hex(digest.digest());
     }
